When logging on fails because of an error rather than a rejected password, the designer reports it as "The user name or password is not valid." Examples are the host dropping the connection or the login call failing. On the command line the real cause is lost. In the interactive logon the user is told to re-enter credentials that were probably correct, and the dialog keeps coming back with no hint of the real problem.

Logon errors should be reported as errors, with their message. Only a real rejection of the credentials should produce the "not valid" message.

Today every logon goes through `logon`. It returns `factory.login(user, password) != null` inside a try block that catches every `Exception` and returns false. The method therefore gives one boolean for two different situations. In the first, the host answers and refuses the user, which probably shows up as a null result from `login`. In the second, the call itself fails with an exception. Both callers then print the same text for a false result: "The user name or password is not valid."

This hurts in both paths. With a user and password on the command line, `main` prints that message and exits with status 1. The exception, its message and its stack trace are thrown away. Someone whose host has just gone away gets told that their password is wrong and has nothing to go on. In the interactive path it is worse. `logonInteractive` loops until the logon succeeds or the user cancels. Each false result shows an error dialog about invalid credentials and opens `DlgLogon` again. A connection error leaves the user retyping a correct password over and over and never learning why it does not work.

The cause sits entirely in `logon` swallowing the exception. The fix is to let the difference between "rejected" and "failed" reach the callers, and have each caller report the two cases with different messages.

I could change `logon` itself to throw `Exception` instead of catching it. But it is a package-level static method, and code in the same package, tests in particular, may call it and rely on it never throwing. Changing its contract would break such callers silently. So I keep `logon` with its present behaviour and build it on a new method, `checkLogon`. This method returns true when `login` gives a non-null result and false when it gives null, and it lets exceptions through. `logon` becomes a thin wrapper that still turns any exception into false. Its result for every input stays what it is today, and its comment says so and points at the method that tells the cases apart. `checkLogon` declares `throws Exception`. That compiles whether or not `login` declares checked exceptions, and it matches the breadth of the catch already in place.

Another option is a three-valued result, such as an enum or a nullable Boolean, instead of an exception. That would mean inventing a type only to carry the exception's message back out. Letting the exception travel keeps the message and the stack trace together with no extra structure, and each caller already has a natural place to catch it.

In `main`, the command-line branch calls `checkLogon` inside its own try block. On an exception it prints the stack trace, the way the connection failure just above already does, then prints "Cannot log on: " followed by the error's text and exits with status 1. The `return` after `System.exit(1)` mirrors the connection branch and keeps `accepted` definitely assigned for the compiler. When the credentials are rejected, the old message and the exit status 1 stay exactly as they are.

In `logonInteractive`, an exception from `checkLogon` now produces an error dialog titled "Logon" that reads "Cannot log on: " plus the error text. The loop then continues, so the logon dialog opens again. I keep the loop rather than giving up at once. A passing network problem may clear up, and the user still has Cancel to stop, which returns false just as before. A rejected logon keeps showing the existing "not valid" dialog, and a success still returns true. The method's comment gains a sentence about the two kinds of message, and the class comment gains one as well, since both describe the logon behaviour.

There is one edge case in the new text. Some exceptions carry a null or empty message, and "Cannot log on: null" would be no better than the old text. A small `describe` helper returns the message when it is non-empty and the exception's class name otherwise, which at least tells a timeout from a refused connection. I do not reuse it for the existing "Cannot connect to the host" dialog. The task is about logon, and that text stays as it is.

Two examples. Take a command-line start with user "planner" and a correct password, where `login` throws an exception with the message "connection reset". Today `logon` returns false, stderr shows "The user name or password is not valid." and the process exits with 1. After the fix the stack trace is printed, stderr shows "Cannot log on: connection reset" and the exit status is still 1. Now take an interactive start where `login` returns null for a mistyped password. Today and after the fix alike, the "not valid" dialog appears and the logon dialog opens again. If `login` instead throws an exception whose message is null, the user now sees "Cannot log on:" followed by the exception's class name rather than the invalid-password dialog.

Nothing else has to change. `show` and the main window are untouched, and so are the loading of client activities and the connection step. The exit codes on every path are the same as before, and so is the text shown for real rejections. A test should use a factory whose `login` returns null and one whose `login` throws. It should check that `checkLogon` returns false for the first and throws for the second, and that `logon` still returns false for both. A check of `describe` should cover an exception with a message, one with a null message and one with an empty message.

@@ -16,6 +16,8 @@
  * the user to log on (or uses the user and password given on the command line), then shows the
  * object tree; a double click on an object opens its editor, the tree's pop-up menu and the window's
  * menus create, save, copy, delete and version objects.
+ * A logon that fails with an error (the host cannot be reached, the call fails) is reported as
+ * such, and not as a rejected user name or password.
  * Usage: Designer [user password]
  */
 public class Designer
@@ -37,7 +39,19 @@
 		}
 		if (args.length >= 2)
 		{
-			if (!logon(factory, args[0], args[1]))
+			boolean accepted;
+			try
+			{
+				accepted = checkLogon(factory, args[0], args[1]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				System.err.println("Cannot log on: " + describe(e));
+				System.exit(1);
+				return;
+			}
+			if (!accepted)
 			{
 				System.err.println("The user name or password is not valid.");
 				System.exit(1);
@@ -80,7 +94,10 @@
 		return frame;
 	}
 
-	/** Asks for user name and password until the logon succeeds; false when the user cancels. */
+	/**
+	 * Asks for user name and password until the logon succeeds; false when the user cancels. A rejected
+	 * user name or password and an error while logging on are reported with different messages.
+	 */
 	static boolean logonInteractive(ObjectFactory factory)
 	{
 		while (true)
@@ -88,22 +105,54 @@
 			DlgLogon dlg = new DlgLogon(null);
 			if (!dlg.showDialog())
 				return false;
-			if (logon(factory, dlg.getUserName(), dlg.getPassword()))
+			boolean accepted;
+			try
+			{
+				accepted = checkLogon(factory, dlg.getUserName(), dlg.getPassword());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Cannot log on: " + describe(e), "Logon",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if (accepted)
 				return true;
 			JOptionPane.showMessageDialog(null, "The user name or password is not valid.", "Logon",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Logs on; false when the user name or password is rejected or the logon fails for another
+	 * reason. Callers that must tell the two apart use checkLogon.
+	 */
 	static boolean logon(ObjectFactory factory, String user, String password)
 	{
 		try
 		{
-			return factory.login(user, password) != null;
+			return checkLogon(factory, user, password);
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
 	}
+
+	/**
+	 * Logs on; true when the host accepts the user name and password, false when it rejects them.
+	 * An error while logging on is thrown, not taken for a rejected password.
+	 */
+	static boolean checkLogon(ObjectFactory factory, String user, String password) throws Exception
+	{
+		return factory.login(user, password) != null;
+	}
+
+	/** The message of a logon error, or the exception's class name when it has no message. */
+	static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
+	}
 }
